The progress semantics class repeats the same label-building block in six places. Modes 0, 1, 2, 3, 5 and the default each build a "done of total" label with a suffix plus a Bengali counterpart, and modes 3, 5 and the default are identical copies. A change to how these labels are worded or formatted therefore has to be made up to six times, and one copy can easily drift from the others. The label logic should live in one place, with each mode stating only what is unique to it. Every mode must still produce exactly the same labels and calls as today.

Right now invoke is a switch on mode. Six of its seven bodies follow the same pattern. Each casts the receiver to k_2 and checks it for null. Each puts done and " of " into a StringBuilder and hands that to ComposeUtils.appendSuffix along with total and an English suffix. Each builds a Bengali string with StringFormats.joinParts from formatNumber(total), "টার মধ্যে ", formatNumber(done) and a Bengali ending. Each lets strings.pick choose between the two and applies the result with u_2.e. Only two things vary: the English suffix and the Bengali ending. Modes 3, 5 and the default run the same statements, differing only in local variable names, and each also calls u_2.d before building the label.

The cost is plain. Suppose someone wants to change the separator, the number formatting, or the order in which the Bengali numbers appear. They have to find and edit six copies. The comment above the switch even has to warn readers that three of the bodies are identical, which shows the duplication is already a burden.

My plan is a private helper that takes the k_2 receiver, the English suffix and the Bengali ending. It builds the StringBuilder, calls appendSuffix, calls joinParts with formatNumber(total) before formatNumber(done), picks, and calls u_2.e. Cases 0, 1 and 2 shrink to the cast, the null check and one helper call with their own strings: " correct" and "টা সঠিক", " done" and "টা শেষ", " stickers" and "টা স্টিকার".

For modes 3, 5 and the default, I merge the labels into one group: case 3, case 5 and default share a single body. Java allows default to share a block with other case labels, and a case label may appear later in the switch than a higher one. So moving case 3 below case 4 is legal and changes nothing for callers. The shared body keeps the order the three copies use today: cast, null check with "$this$semantics", u_2.d, then the label. Because u_2.d still runs before any label text is built, the order of calls on the receiver is unchanged.

I am careful about the null-check message. Cases 0 to 2 pass "$this$clearAndSetSemantics" to Intrinsics.checkNotNullParameter, while the merged group passes "$this$semantics". If the check moved into the helper, I would have to pass the name in as a parameter, or the exception text would change for some modes. Keeping the cast and the check in each case leaves every message exactly as it is. The helper then only does the label work, which is what is actually duplicated.

Mode 4 stays untouched. Its English text is plain concatenation with total first. Its Bengali side formats done before total. It applies through u_2.i, and only when done is above 0. Forcing it through the helper would need extra parameters for argument order, the applying call and the guard, which would make the helper worse than the duplication it removes. Its odd ordering is described in its own comment, and a refactor should not silently change it.

I also considered collapsing everything into a lookup of suffix pairs indexed by mode. That would blur the fact that modes 3, 5 and the default also call u_2.d. The switch also reads more naturally in this file's style, so keeping the switch and moving only the label construction into a helper is the smaller and clearer step.

Evaluation order inside the helper matches today. The English argument is built first, because appendSuffix is the first argument to pick. Then formatNumber(total) and formatNumber(done) run in that order inside joinParts. Since Localizer is consulted in the same sequence, any side effects or caching it has behave the same. Both language variants are still computed on every call, as the field comment on strings promises.

Take mode 0 with done=3 and total=5. Today the builder holds "3 of ", appendSuffix gets 5 and " correct", the Bengali side formats 5 then 3 with "টা সঠিক", and the chosen string goes to u_2.e. After the change the helper does exactly that with the same arguments. The StickerRowContent caller, which uses mode 2, still gets the " stickers" label. The ClockGame caller, which uses mode 3, now lands in the merged group and still gets u_2.d followed by the " correct" label. A mode like 7 goes to the same merged body and gets the same result as today. MissionsCardContent uses the three-argument constructor, which fixes mode 4, so nothing changes for it.

The comments need updating. The note above the switch should say that modes 3, 5 and unknown modes now share one body. The worked example in case 0 should mention the helper instead of the local builder. The case 3 comment about u_2.d moves into the merged body and now speaks of these modes. A test should pin down, for modes 0 through 5 and one unknown mode, the exact label passed to pick, whether u_2.d is called and in what order, and that mode 4 with done at 0 applies nothing.

@@ -51,47 +51,30 @@
      */
     @Override
     public Object invoke(Object value) {
-        // Modes 3, 5 and values outside 0 to 5 run identical bodies, so an unknown mode number
+        // Modes 3, 5 and values outside 0 to 5 share one body, so an unknown mode number
         // gets the " correct" wording plus the u_2.d call.
         switch (this.mode) {
             case 0: {
                 k_2 $this$clearAndSetSemantics = (k_2) value;
                 Intrinsics.checkNotNullParameter($this$clearAndSetSemantics, "$this$clearAndSetSemantics");
-                StringBuilder sb2 = new StringBuilder().append(this.done).append(" of ");
-                // Worked example: done=3 and total=5 put "3 of " in the builder, which
+                // Worked example: done=3 and total=5 put "3 of " in the helper's builder, which
                 // appendSuffix receives with 5 and " correct"; the Bengali side formats total
                 // before done, so its numbers appear as 5 then 3.
-                String invoke = this.strings.pick(ComposeUtils.appendSuffix(sb2, this.total, " correct"), StringFormats.joinParts(this.strings.formatNumber(this.total), "টার মধ্যে ", this.strings.formatNumber(this.done), "টা সঠিক"));
-                u_2.e($this$clearAndSetSemantics, invoke);
+                applyCountLabel($this$clearAndSetSemantics, " correct", "টা সঠিক");
                 return Unit.INSTANCE;
             }
             case 1: {
                 k_2 $this$semantics2 = (k_2) value;
                 Intrinsics.checkNotNullParameter($this$semantics2, "$this$clearAndSetSemantics");
-                StringBuilder sb3 = new StringBuilder().append(this.done).append(" of ");
                 // Only the suffixes differ from mode 0: " done" here and " stickers" in mode 2,
                 // each with its own Bengali ending.
-                String invoke2 = this.strings.pick(ComposeUtils.appendSuffix(sb3, this.total, " done"), StringFormats.joinParts(this.strings.formatNumber(this.total), "টার মধ্যে ", this.strings.formatNumber(this.done), "টা শেষ"));
-                u_2.e($this$semantics2, invoke2);
+                applyCountLabel($this$semantics2, " done", "টা শেষ");
                 return Unit.INSTANCE;
             }
             case 2: {
                 k_2 $this$semantics3 = (k_2) value;
                 Intrinsics.checkNotNullParameter($this$semantics3, "$this$clearAndSetSemantics");
-                StringBuilder sb4 = new StringBuilder().append(this.done).append(" of ");
-                String invoke3 = this.strings.pick(ComposeUtils.appendSuffix(sb4, this.total, " stickers"), StringFormats.joinParts(this.strings.formatNumber(this.total), "টার মধ্যে ", this.strings.formatNumber(this.done), "টা স্টিকার"));
-                u_2.e($this$semantics3, invoke3);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                k_2 $this$semantics4 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$semantics4, "$this$semantics");
-                // u_2.d runs on the receiver before the label, which is what sets this mode apart
-                // from mode 0 with the same text.
-                u_2.d($this$semantics4);
-                StringBuilder sb5 = new StringBuilder().append(this.done).append(" of ");
-                String invoke4 = this.strings.pick(ComposeUtils.appendSuffix(sb5, this.total, " correct"), StringFormats.joinParts(this.strings.formatNumber(this.total), "টার মধ্যে ", this.strings.formatNumber(this.done), "টা সঠিক"));
-                u_2.e($this$semantics4, invoke4);
+                applyCountLabel($this$semantics3, " stickers", "টা স্টিকার");
                 return Unit.INSTANCE;
             }
             case 4: {
@@ -106,27 +89,31 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
-                k_2 $this$semantics6 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$semantics6, "$this$semantics");
-                u_2.d($this$semantics6);
-                StringBuilder sb6 = new StringBuilder().append(this.done).append(" of ");
-                String invoke6 = this.strings.pick(ComposeUtils.appendSuffix(sb6, this.total, " correct"), StringFormats.joinParts(this.strings.formatNumber(this.total), "টার মধ্যে ", this.strings.formatNumber(this.done), "টা সঠিক"));
-                u_2.e($this$semantics6, invoke6);
-                return Unit.INSTANCE;
-            }
+            case 3:
+            case 5:
             default: {
-                k_2 $this$semantics7 = (k_2) value;
-                Intrinsics.checkNotNullParameter($this$semantics7, "$this$semantics");
-                u_2.d($this$semantics7);
-                StringBuilder sb7 = new StringBuilder().append(this.done).append(" of ");
-                String invoke7 = this.strings.pick(ComposeUtils.appendSuffix(sb7, this.total, " correct"), StringFormats.joinParts(this.strings.formatNumber(this.total), "টার মধ্যে ", this.strings.formatNumber(this.done), "টা সঠিক"));
-                u_2.e($this$semantics7, invoke7);
+                k_2 $this$semantics = (k_2) value;
+                Intrinsics.checkNotNullParameter($this$semantics, "$this$semantics");
+                // u_2.d runs on the receiver before the label, which is what sets these modes
+                // apart from mode 0 with the same text.
+                u_2.d($this$semantics);
+                applyCountLabel($this$semantics, " correct", "টা সঠিক");
                 return Unit.INSTANCE;
             }
         }
     }
     
+    /**
+     * Builds the "done of total" label in English (done and " of " in a StringBuilder, finished
+     * by appendSuffix with total and [suffix]) and in Bengali (total before done, then
+     * [bengaliEnding]), lets [strings] pick one and applies it with u_2.e.
+     */
+    private void applyCountLabel(final k_2 receiver, final String suffix, final String bengaliEnding) {
+        StringBuilder sb = new StringBuilder().append(this.done).append(" of ");
+        String label = this.strings.pick(ComposeUtils.appendSuffix(sb, this.total, suffix), StringFormats.joinParts(this.strings.formatNumber(this.total), "টার মধ্যে ", this.strings.formatNumber(this.done), bengaliEnding));
+        u_2.e(receiver, label);
+    }
+
     /**
      * This constructor fixes mode 4 and takes (done, total, strings); the other takes (strings,
      * done, total, mode), so the two int arguments sit in different positions.
